AnalyticsBundleFactory can only turn object and collection properties into bundles inside the main bundle. A consumer that reads just top-level parameters therefore never reaches the values inside them, and nested keys repeat the event prefix without saying which object they belong to. Please offer toFlatBundle beside toBundle. It takes the same events and puts every plain value at the top level, under a key that joins the names on its path with underscores, with the event prefix once in front. Collection elements are named by zero-based position; empty objects and collections leave no key. What toBundle returns must not change.

The factory describes itself as flattening event payloads into one Bundle, but that only holds for the first level. Object and collection properties recurse through createObjectBundle, and an object ends up behind putBundle as a Bundle of its own. Anyone who wants the name of a user held in an object has to know the shape of the payload and open the inner bundle first. For analytics parameters, which are usually read as a plain list of names and values, that is awkward.

The nested keys make it harder still. createObjectBundle runs each inner key through getKeyName with the owning event, so the prefix appears again inside the nested bundle. The inner key carries the event's prefix but nothing about the object around it. If I simply lifted the inner bundles' contents to the top, two objects that each have a name field would land on the same key and one value would be lost.

A concrete case: an event with prefix "screen" carries an object "user" that holds a string "name" with the value "Ann". Today toBundle yields one top-level key, "screen_user", whose value is a Bundle with "screen_name" set to "Ann". With toFlatBundle the same event yields a single top-level string, "screen_user_name" set to "Ann", and no inner bundle at all. The path is readable from the key alone.

For a collection, take the same prefix and a collection "items" with two elements, each having an integer "price", 5 and 7. Today that becomes a list of two bundles, each with the key "screen_price". The flat form gives "screen_items_0_price" as 5 and "screen_items_1_price" as 7. Position is the only name I can rely on for an element, because the present handling uses nothing but its value. Counting from zero is what forEachIndexed gives.

I keep this as a separate method and do not change what toBundle produces. EventTracker calls toBundle in two places, once with a set of params and once with a single event wrapped in a set, and whatever sits behind those names in reports probably depends on the current keys. Switching the shape underneath them would rename parameters silently. A flag on toBundle would also work, but it would have to travel through storeParam and createObjectBundle, and every step of the recursion would then carry two meanings. Two short walks that share their leaf handling are easier to read.

That leaf handling is the part worth sharing. storeParam currently mixes two concerns: how to nest objects and collections, and which put method suits a string, boolean, float, int or double. The flat walk needs the second and not the first. So I move the plain types into storeValue and let storeParam keep only its two nesting branches, with everything else passed on. A new plain property type then needs adding in one place, and both output shapes pick it up.

The split must not alter the existing result. The value types still reach the same calls, putString for strings, putBoolean for booleans and so on, with the same key and value. A property type that none of the branches recognise adds nothing today, and it should stay that way, so storeValue ends in an else branch that does nothing on purpose. Writing that branch out also keeps the when valid if EventProperty is a sealed type, since storeValue no longer mentions objects or collections.

In the flat walk getKeyName is used only once per payload entry, at the top. From there each level appends its own key, or the position and the key for a collection element, to the key it was given. That puts the prefix at the front once and never in the middle. An event with fixed keys should follow the same rule with no prefix: an object "user" with "name" becomes "user_name". Deeper nesting needs no special handling, because storeFlatParam calls itself for each inner property.

Two edge cases deserve a plain statement in the documentation. An empty object leaves an empty Bundle under its key in toBundle, whereas the flat form has no value to store and so leaves no key. Flattening can also create equal keys that nesting keeps apart: a fixed-key event with a string "user_name" beside an object "user" that has a "name" writes the same key twice. A Bundle put replaces what was there, so the later one wins. Detecting that would need a policy this class does not have, so I document it and leave it.

I also considered building the flat form by post-processing the Bundle that toBundle returns. That would mean reading values back without their types and stripping prefixes out of nested keys by string matching, which goes wrong as soon as a field's own name begins with the prefix. Working from the properties avoids both problems.

Tests should pin the two examples above with exact keys and value types, plus an object inside a collection element to prove the recursion, an empty object and an empty collection that leave the flat bundle empty, and the equal-key case. The more important check is on toBundle: one payload with every property type, asserted against its nested shape and its repeated prefix, so that pulling storeValue out is shown to leave it alone. The comments at the top of the file and on storeParam also have to follow, since both describe storeParam as the place that picks the put method or drops an unknown type.

@@ -1,9 +1,10 @@
 /*
  * Flattens a collection of EventData payloads into one Android Bundle for analytics. toBundle
  * walks each event's payload entries, and getKeyName picks each key. storeParam then writes the
- * value with the put method that matches its property type. Object and collection properties
- * recurse through createObjectBundle into nested Bundles, which keep the owning event's key
- * prefix.
+ * value, leaving plain values to storeValue, which picks the put method for the property type.
+ * Object and collection properties recurse through createObjectBundle into nested Bundles, which
+ * keep the owning event's key prefix. toFlatBundle takes the same events but writes every plain
+ * value at the top level, under a key that spells out the path to it.
  */
 package com.privinix.tracker
 
@@ -36,6 +37,23 @@
     }
 
     /**
+     * Like toBundle, but without nested Bundles: a value inside an object or collection is stored
+     * at the top level. Its key joins the names on the path with underscores, and a collection
+     * element is named by its zero-based position. Prefix "screen", object "user" and field "name"
+     * give "screen_user_name". Empty objects and collections leave no key. If two paths yield the
+     * same key, the one written later wins.
+     */
+    fun toFlatBundle(eventDataCollection: Collection<EventData>): Bundle {
+        val bundle = Bundle()
+        eventDataCollection.forEach { eventData ->
+            eventData.eventPayload.value.forEach { payloadEntry ->
+                storeFlatParam(bundle, getKeyName(eventData, payloadEntry.key), payloadEntry)
+            }
+        }
+        return bundle
+    }
+
+    /**
      * A prefixed event joins prefix and key with an underscore: prefix "screen" and key "name"
      * give "screen_name". Fixed-key events keep the key unchanged.
      */
@@ -47,7 +65,7 @@
     }
 
     /**
-     * A property whose type matches none of the branches below adds nothing to the bundle.
+     * Objects and collections become nested bundles. Every other property goes to storeValue.
      */
     private fun storeParam(bundle: Bundle, eventData: EventData, key: String, eventProperty: EventProperty) {
         when (eventProperty) {
@@ -62,11 +80,20 @@
                     )
                 )
             }
+            is ObjectProperty -> {
+                bundle.putBundle(key, createObjectBundle(eventData, eventProperty.value))
+            }
+            else -> storeValue(bundle, key, eventProperty)
+        }
+    }
+
+    /**
+     * Writes a plain value with the put method that matches its property type.
+     */
+    private fun storeValue(bundle: Bundle, key: String, eventProperty: EventProperty) {
+        when (eventProperty) {
             is StringProperty -> {
                 bundle.putString(key, eventProperty.value)
-            }
-            is ObjectProperty -> {
-                bundle.putBundle(key, createObjectBundle(eventData, eventProperty.value))
             }
             is BooleanProperty -> {
                 bundle.putBoolean(key, eventProperty.value)
@@ -79,6 +106,9 @@
             }
             is DoubleProperty -> {
                 bundle.putDouble(key, eventProperty.value)
+            }
+            else -> {
+                // A property of any other type adds nothing to the bundle.
             }
         }
     }
@@ -95,4 +125,22 @@
         }
         return result
     }
+
+    /**
+     * The key already holds the event's prefix, so nested names are appended to it as they are and
+     * the prefix is not repeated.
+     */
+    private fun storeFlatParam(bundle: Bundle, key: String, eventProperty: EventProperty) {
+        when (eventProperty) {
+            is CollectionProperty -> {
+                eventProperty.value.forEachIndexed { index, element ->
+                    element.value.forEach { storeFlatParam(bundle, "${key}_${index}_${it.key}", it) }
+                }
+            }
+            is ObjectProperty -> {
+                eventProperty.value.forEach { storeFlatParam(bundle, "${key}_${it.key}", it) }
+            }
+            else -> storeValue(bundle, key, eventProperty)
+        }
+    }
 }
